An item can report its price after a coupon, but it cannot say whether a coupon went into that price. The view therefore cannot explain the number it shows, and reading the raw coupon values would mislead, because a coupon is sometimes ignored. We want an item to tell whether its coupon really lowers the final price. It should also give short display text for the amount taken off and for the price from which the coupon is valid, both blank when no coupon counts or there is no threshold. Final prices must stay exactly as they are.

getFinalPrice() already makes a full decision about the coupon. It parses the amount, treats a negative one as 0, compares the threshold with the discounted price, subtracts, and goes back to the discounted price when the result is 0 or less. Then it formats one number and throws the rest away. A caller receives a price and has no means of learning which of those paths produced it.

That matters for what a user reads. The side view hands the first item of a successful reply to its binding method, so the item is the natural place to ask about the coupon. A label such as "5 off from 30" is only honest when the displayed price really contains those 5. Today the item offers no answer, and a label built from the price alone is guesswork.

The simplest idea is a pair of plain getters for couponAmount and couponStartFee. I reject it, because the raw values do not say whether the coupon counts. With a coupon of 50 on a price of 39.9 the amount is present and positive, yet the present code works out -10.1, sees that it is not above 0 and uses 39.9. A caller with raw getters would advertise 50 off next to an unreduced price, or would have to copy the rule.

Copying the rule into a second method inside the item is little better. Two versions of the threshold and floor checks can drift apart, and the first sign would be a label contradicting the price beside it. So I want one private method, getAppliedCoupon(), that returns the amount really taken off, or 0 when nothing is. getFinalPrice() then subtracts that result from the discounted price, and everything new asks the same method.

The rewrite must not move any final price, so I check each path. A negative or zero amount gives 0, which leaves the discounted price. A threshold above the price gives 0 too, matching the present first branch. A difference at or below 0 gives 0, matching the fallback. Otherwise the full amount comes back and the subtraction is the same float subtraction as before. Both present branches format with the same arguments apart from the number, so a single format call can serve them.

Take a coupon of 5, a threshold of 30 and a price of 39.9. The present lines compare 30 with 39.9, subtract, and pass about 34.9 to the format call. Under the new lines getAppliedCoupon() returns 5, so the same 34.9 goes to the same call. In addition isCouponApplied() is true, getCouponAmountText() gives "5" and getCouponStartFeeText() gives "30", which is all a label needs.

Now keep that coupon of 5 and price of 39.9 but raise the threshold to 50. The present lines take the first branch and format 39.9. The new lines get 0 from getAppliedCoupon() and subtract nothing, so 39.9 is formatted again. isCouponApplied() is false and both texts are empty. The coupon of 50 on 39.9 ends the same way, only through the second check instead of the first.

A coupon may also have no threshold at all. The parse passes 0.0f as its second argument, presumably the fallback, so a missing threshold reads as 0 and does not block the coupon. In that case the amount text is filled but the threshold text should be empty, since "valid from 0" tells nobody anything. I therefore return the threshold only when the coupon is applied and the threshold is above 0. I choose an empty string over null so that a view can set the text directly.

For the texts I want 5 to read "5" and 2.5 to read "2.5", because trailing zeros only take up room in a small label. A DecimalFormat with the pattern "0.##" does that and rounds to two decimals, which also hides the float noise in a value like 39.9. I give it symbols for Locale.CHINA, the locale getFinalPrice() already uses, so the device language cannot change the decimal separator between the two. A fresh formatter per call is cheap enough here and avoids sharing an object that is not thread safe.

The formatting helper and its pattern do not depend on any item, so they sit in the outer class as static members. TbkItem is an inner class, where a static method is not accepted by older Java language levels, and the outer class avoids that question. A static constant does not affect parsing either, because Gson leaves static fields out by default. No new key is read from the reply: everything comes from the three values that the price already uses.

The rest is small. Two imports from java.text are needed, and the comment at the top should mention the coupon text, because it lists what the item turns into display text. The comment on getFinalPrice() remains true, since the rule is only moved. The existing public methods keep their signatures, so the present callers compile as they do now. Showing the label in the view is a separate step, and until then nothing on screen changes.

A test can build items from small JSON strings and should pin the price and the coupon answers together, since their agreement is the whole point. I would cover the applied case, the threshold above the price, the threshold exactly equal to the price, which still applies because the comparison is strict, and a coupon equal to the price, which does not. A negative amount, a missing amount and a missing threshold complete the set. For the texts, 2.5 against 5 shows that trailing zeros are dropped.

@@ -2,7 +2,8 @@
  * Gson model of the item lookup reply: error_response when the call failed, otherwise a nested
  * result list whose first entry is the item shown. getFirstItem() walks the nested wrappers and
  * returns null at any missing level. isSuccess() requires both no error and that item. TbkItem
- * turns the raw string and int fields into display text for price, sales count and title.
+ * turns the raw string and int fields into display text for price, sales count, title and coupon.
+ * The coupon is only reported when it really lowers the final price.
  */
 package com.iqiyi.danmaku.sideview.taobaoke;
 
@@ -11,10 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.velreren.baselib.utils.StringParser;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
 public class TaobaoKeResponse {
+
+    /**
+     * At most two decimals, without trailing zeros.
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
 
     public class ErrorResponse {
 
@@ -111,22 +119,45 @@
          * falls back to the discounted price.
          */
         public String getFinalPrice() {
+            float zkFinalFloat = StringParser.toFloat(zkFinalPrice, 0.0f);
+            return String.format(Locale.CHINA, "", zkFinalFloat - getAppliedCoupon());
+        }
+
+        /**
+         * Amount the coupon takes off the final price, e.g. "5" or "2.5". Empty when no coupon is
+         * applied.
+         */
+        public String getCouponAmountText() {
+            return isCouponApplied() ? formatAmount(getAppliedCoupon()) : "";
+        }
+
+        /**
+         * Price from which the applied coupon is valid, e.g. "30". Empty when no coupon is applied
+         * or when it has no threshold.
+         */
+        public String getCouponStartFeeText() {
+            float couponStartFeeFloat = StringParser.toFloat(couponStartFee, 0.0f);
+            if (isCouponApplied() && couponStartFeeFloat > 0) {
+                return formatAmount(couponStartFeeFloat);
+            }
+            return "";
+        }
+
+        /**
+         * Amount really taken off the discounted price. 0 when there is no coupon, when its
+         * threshold is not reached, or when it would bring the price to 0 or below.
+         */
+        private float getAppliedCoupon() {
             float couponAmountFloat = StringParser.toFloat(couponAmount, 0.0f);
-            if (couponAmountFloat < 0) {
-                couponAmountFloat = 0;
-            }
-
             float couponStartFeeFloat = StringParser.toFloat(couponStartFee, 0.0f);
             float zkFinalFloat = StringParser.toFloat(zkFinalPrice, 0.0f);
-            if (couponStartFeeFloat > zkFinalFloat) {
-                return String.format(Locale.CHINA, "", zkFinalFloat);
-            } else {
-                float price = zkFinalFloat - couponAmountFloat;
-                if (price <= 0) {
-                    price = zkFinalFloat;
-                }
-                return String.format(Locale.CHINA, "", price);
-            }
+            if (couponAmountFloat <= 0 || couponStartFeeFloat > zkFinalFloat) {
+                return 0;
+            }
+            if (zkFinalFloat - couponAmountFloat <= 0) {
+                return 0;
+            }
+            return couponAmountFloat;
         }
 
         /**
@@ -135,6 +166,14 @@
          */
         public boolean isTmall() {
             return userType == 1;
+        }
+
+        /**
+         * Whether getFinalPrice() contains a coupon. A coupon that is present but ignored there,
+         * such as coupon 50 on 39.9, returns false.
+         */
+        public boolean isCouponApplied() {
+            return getAppliedCoupon() > 0;
         }
 
         @NonNull
@@ -151,6 +190,11 @@
         }
     }
 
+    private static String formatAmount(float amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
+        return new DecimalFormat(AMOUNT_PATTERN, symbols).format(amount);
+    }
+
     private class ResultWrapper {
 
         @SerializedName("result_list")
